The share count in the share event is always supplied as a plain number, yet it is held in a nullable object, and comments have to argue that it can never be null. Please simplify this so the count cannot be absent on a constructed event and needs no such explanation. Constructors, getter results and the serialized field must stay as they are.

The share count enters through an int constructor parameter and leaves through getShareCount, which returns an int, but in between it sits in an Integer field. Each event therefore boxes the value on the way in and unboxes it on the way out, and nothing uses the one thing Integer adds, which is null. The cost is mostly to the reader: one comment explains that boxing means the field is never null, and another explains that unboxing is safe because both constructors set it. Those comments defend a hazard that the field type creates by itself.

I want the type to carry that guarantee. Making the field a final int removes the null state, and final makes the compiler insist that every constructor path assigns it. Today a constructor that forgot the assignment would still compile, and the getter would fail later with a NullPointerException. Once the field is final, the same slip is a compile error. Plain int without final would be weaker, because a forgotten assignment would quietly report 0. With the declaration saying all this, both null-safety comments can go, along with the remark about storing the count after the super call, which only describes the order in which Java runs constructors anyway.

The other candidate is the assignment repeated in the two constructors. I could have the shorter one delegate to the longer one with a null timestamp, but that swaps one superclass constructor for another and is only neutral if the superclass treats a null timestamp exactly like a missing one. That is probably so, but it would have to be checked first, and saving one assignment is not worth tying this cleanup to it. Each constructor keeps its own super call.

For a count of 3, the present code stores an Integer holding 3, the getter unboxes it to 3, and Gson writes it under the key "ac" as 3. With the primitive field the getter returns 3 directly and the key and number are identical. A count of 0 also matches: Gson leaves out null fields by default, not zeros, so "ac" appears as 0 either way. EmContent creates these events with and without a timestamp, and since the constructor signatures keep their int parameter, those calls need no adjustment.

One difference exists outside the constructors. If Gson ever built an event from JSON lacking "ac", the field would be null today and the getter would throw, whereas a primitive would read 0. These events are probably only sent out and never read back, but that is worth confirming. Gson handles final instance fields, so the modifier does not affect serialization. A test should build an event through each constructor with counts such as 0 and 3, then check both the getter and the "ac" value in the JSON.

@@ -12,9 +12,10 @@
 public class EmContentShareEvent extends EmContentEvent {
 
     /*
-     * The number of times the content was shared.
+     * The number of times the content was shared. Every event has a count, so this is a
+     * primitive that each constructor must set.
      */
-    @SerializedName("ac") private Integer _shareCount;
+    @SerializedName("ac") private final int _shareCount;
 
     /**
      * Default constructor which populates an EmContentShareEvent from an {@link EmContent} instance
@@ -25,10 +26,7 @@
      * @param shareCount The numerical value associated with the number of times the content was shared.
      */
     public EmContentShareEvent(EmContent content, EmChat chat, int shareCount) {
-        // The share count is stored after the super call, so the fields from content and chat are
-        // filled in first.
         super(content, chat);
-        // The int is boxed into an Integer, so this field is never null after construction.
         this._shareCount = shareCount;
     }
 
@@ -58,7 +56,6 @@
      * @return The number of times the content was shared.
      */
     int getShareCount() {
-        // Unboxing is safe here because both constructors always set the count.
         return _shareCount;
     }
 }
